On the coupon detail screen, the get button can become tappable when it should not be. Once every coupon has been acquired, the end of loading enables it again beside the "already acquired" notice. It is also enabled when loading ends before any details exist, and when details arrive while an acquisition is still running. The notice can go stale too, still saying everything is acquired after a later status shows a missing coupon. The button should be enabled only when a known coupon is still unacquired and nothing is loading, and the notice should always match.

The button state has several writers that do not know about each other. The mediator source on loading calls setEnabledFromLoading, which sets buttonEnabled to the plain negation of loading. onDone sets it to false when every coupon is acquired, and storeCouponDetails sets it to false or true from the flags in the response. Whoever writes last wins, and none of them looks at what the others know.

The clearest failure is the ordinary successful acquisition. Suppose the screen has coupons A1 and B2 and both end up with gotDiscountCoupon "1". If onDone runs first, it sets buttonEnabled to false and the notice to the already-got text. Then showResults calls loading.setValue(false), the mediator computes !false, and the button is enabled again next to a notice saying there is nothing left to get.

If the callbacks come in the other order, showResults enables the button and onDone then disables it, so the final state is right. The order in which the acquirer calls them still has to be checked, but the view model should not depend on it. Lifecycle makes ordering even less reliable: a mediator only handles its source while it has active observers, so a change of loading made in the background can be delivered after onDone has already written its value.

The opposite mistake sits in storeCouponDetails. When the response contains a "0" flag it sets buttonEnabled to true without asking whether loading is true. The activity calls both fetchCouponDetails and refreshMailMagazine, so a detail response landing during an acquisition is probably possible, for instance around a login. In that case the user could tap the button again while the first acquisition is still in progress.

There is a third gap before any details exist. The constructor deliberately starts with the button disabled, but any transition of loading to false turns it on, although nothing is known about the coupons yet. The activity also calls hideLoading, which presumably leads to exactly that transition. The starting state described in the constructor ought to hold until details say that something can be acquired.

The notice has a related weakness. Both onDone and storeCouponDetails write the already-got text when everything is acquired, but neither writes the receive text when something is missing. The only place in these lines that sets the receive text is the constructor. So if one response has both flags at "1" and a later one has B2 at "0", the button is enabled while the notice keeps claiming that all coupons are acquired.

All of this has one cause: whether a coupon remains to be acquired is worked out in a local variable, allHasGot, and then forgotten. I want to keep that fact in the view model as hasUnacquiredCoupon and compute the button from it together with the current value of loading. A single method, updateButtonEnabled, does that, and both the mediator source and the status updates go through it. No later event can then overwrite the result with half of the information.

Swapping calls around in showResults, or clearing loading inside onDone, would be smaller. It would only cover one callback order, though, and would leave the early-loading case and the response-during-loading case as they are. Another option is to make couponDetails a second mediator source of buttonEnabled. I prefer direct calls, because mediator sources are only processed while the button is observed, whereas onDone and storeCouponDetails write the button immediately today, and I want to keep that.

onDone and storeCouponDetails currently each carry their own copy of the flag scan and of the already-got branch. I move both into applyAcquisitionState, which records the fact, updates the button and then writes the matching notice. The order of button first and notice second is the one both places use now. In onDone it still runs after couponDetails.setValue(details), so observers of the list are notified before the button changes, as before.

The meaning of the flag has to stay exact. Today only the string "0" counts as not acquired; any other value, null included, leaves allHasGot true. containsUnacquiredCoupon uses the same TextUtils.equals comparison against "0". It also returns false for an empty list, so an empty response still disables the button and shows the already-got notice. That may be debatable, but it is a separate question and I leave it alone.

loading has no value until somebody sets it, so updateButtonEnabled compares it with Boolean.TRUE instead of unboxing it. An unset value counts as not loading. That matters for the first detail response, which normally arrives before any acquisition: with A1 at "1" and B2 at "0", the new lines give true && !false, so the button is enabled exactly as now.

Running the first example through the new lines: with both flags at "1", onDone sets hasUnacquiredCoupon to false and the button to false. When showResults clears loading, the mediator computes false && !false and the button stays disabled. With B2 still at "0", onDone computes true && !true while loading runs, giving false, and the later loading.setValue(false) gives true && !false, so the user can try again. In the reverse order the partial case ends at true as well, since loading is already false when onDone runs.

The visibility source on loading is not part of the problem and keeps its own handler. The comments that describe the button as the negation of loading, or say that clearing loading always re-enables it, become false and need rewording, including the summary at the top. buttonEnabled and notice keep their names and types, which matters because the action bar binding reads both, and no public method changes its signature.

A test should observe buttonEnabled so that the mediator is active, and pin the all-acquired case in both callback orders, expecting false at the end. It should also cover a partial result that becomes enabled once loading clears, loading going to false before any details, and a response with a "0" flag stored while loading is true. For the notice, an all-acquired response followed by one with a missing coupon should bring back the receive text, and an empty response should still show the already-got text.

@@ -4,8 +4,9 @@
  * whose success, failure and networkUnavailable callbacks end in finishWithError; success also
  * rebuilds selectedCoupons and the button and notice state. reloadCoupons sets loading and asks
  * the acquirer to get the selected coupons, and its callbacks showResults, onDone and
- * onAuthRequired report back. The loading flag drives buttonEnabled and visibility through
- * mediator sources.
+ * onAuthRequired report back. The loading flag drives visibility through a mediator source.
+ * buttonEnabled depends on two things, the loading flag and whether a coupon is still not
+ * acquired, and is recomputed whenever either of them changes.
  */
 package app.viewmodel;
 
@@ -71,6 +72,12 @@
      */
     public boolean permissionDenied = false;
 
+    /**
+     * True while the latest known details contain a coupon that is not acquired yet. Stays false
+     * until details arrive, so the end of loading alone never enables the button.
+     */
+    private boolean hasUnacquiredCoupon = false;
+
 
     public CouponDetailViewModel(Application app) {
         super(app);
@@ -78,9 +85,10 @@
         mailMagazineHelper = new DiscountCouponAcquirer(app.getApplicationContext(), this);
 
         // ビジュアル関連の設定
-        buttonEnabled.addSource(loading, this::setEnabledFromLoading);
-        // Together with the source above, each change of loading sets buttonEnabled to its
-        // negation and visibility to VISIBLE or GONE.
+        // Each change of loading recomputes buttonEnabled, which also needs a coupon that is not
+        // acquired yet.
+        buttonEnabled.addSource(loading, isLoading -> updateButtonEnabled());
+        // Each change of loading sets visibility to VISIBLE or GONE.
         visibility.addSource(loading, this::setVisibilityFromLoading);
 
         notice.setValue(app.getString(R.string.text_coupon_detail_receive));
@@ -89,8 +97,39 @@
         visibility.setValue(View.GONE);
     }
 
-    private void setEnabledFromLoading(Boolean loading) {
-        buttonEnabled.setValue(!loading);
+    /**
+     * Enables the button only when a coupon is still not acquired and nothing is loading. A
+     * loading value that was never set counts as not loading.
+     */
+    private void updateButtonEnabled() {
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        buttonEnabled.setValue(hasUnacquiredCoupon && !isLoading);
+    }
+
+    /**
+     * Brings the button and the notice in line with the acquired flags of the given details.
+     */
+    private void applyAcquisitionState(List<CouponDetailModel> details) {
+        hasUnacquiredCoupon = containsUnacquiredCoupon(details);
+        updateButtonEnabled();
+
+        if (hasUnacquiredCoupon) {
+            // 未取得のクーポンがあるので、取得を促す表示をする
+            notice.setValue(getApplication().getString(R.string.text_coupon_detail_receive));
+        } else {
+            // 全クーポンを取得済みなので、取得済みの表示をする
+            notice.setValue(getApplication().getString(R.string.text_coupon_detail_already_get));
+        }
+    }
+
+    private boolean containsUnacquiredCoupon(List<CouponDetailModel> details) {
+        // Only "0" counts as not acquired; an empty list has nothing left to acquire.
+        for (CouponDetailModel detail : details) {
+            if (TextUtils.equals(detail.gotDiscountCoupon, "0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setVisibilityFromLoading(Boolean loading) {
@@ -110,27 +149,19 @@
         AbTestRepository abTestRepository = AbTestRepository.ensureInstance(getApplication());
         // The A/B flag chooses which sync-info lookup supplies the acquired status.
         boolean isABTestVisible = abTestRepository.isVisible24_4();
-        boolean allHasGot = true;
         for (CouponDetailModel couponEntry : details) {
             if (isABTestVisible) {
                 couponEntry.gotDiscountCoupon = discountCouponSyncInfo.isCouponAcquired(couponEntry.getDiscountCouponId()) ? "1" : "0";
             } else {
                 couponEntry.gotDiscountCoupon = discountCouponSyncInfo.getGotDiscountCouponFlg(couponEntry.getDiscountCouponId()) ? "1" : "0";
             }
-            if (TextUtils.equals(couponEntry.gotDiscountCoupon, "0") && allHasGot) {
-                allHasGot = false;
-            }
         }
         // Setting the same list again notifies observers of the changed flags.
         couponDetails.setValue(details);
 
-        // This only disables the button; it does not re-enable it when some coupon is still
-        // missing.
-        if (allHasGot) {
-            // 全クーポンを取得済みなので、取得済みの表示をする
-            buttonEnabled.setValue(false);
-            notice.setValue(getApplication().getString(R.string.text_coupon_detail_already_get));
-        }
+        // The outcome is remembered, so it does not matter whether loading is cleared before or
+        // after this callback.
+        applyAcquisitionState(details);
     }
 
     @Override
@@ -140,8 +171,8 @@
 
     @Override
     public void showResults(@Nullable ArrayList<CouponGetResultDialogFragment.ResultData> results, @Nullable String errorMessage) {
-        // Clearing loading first re-enables the button through the mediator, even when nothing
-        // else is shown.
+        // Clearing loading first lets the mediator re-enable the button, even when nothing else is
+        // shown, but only while some coupon is still not acquired.
         loading.setValue(false);
 
         // No results and no error message means there is nothing to report.
@@ -303,8 +334,6 @@
         DiscountCouponSyncInfo discountCouponSyncInfo = DiscountCouponSyncInfo.getInstance();
         AbTestRepository abTestRepository = AbTestRepository.ensureInstance(getApplication());
         boolean isABTestVisible = abTestRepository.isVisible24_4();
-        boolean allHasGot = true;
-
         for (CouponDetailModel model : response) {
             // With the A/B flag off each status is recorded per coupon; with it on, the whole set
             // is pushed after the loop.
@@ -320,26 +349,15 @@
                     model.getCouponName(),
                     model.getRawCouponPrice()
             ));
-            if (TextUtils.equals(model.gotDiscountCoupon, "0")
-                    && allHasGot) {
-                allHasGot = false;
-            }
         }
 
         if (isABTestVisible) {
             discountCouponSyncInfo.updateCouponAcquisitionStatus(new HashSet<>(selectedCoupons), (JalanApplication) getApplication());
         }
 
-        // An empty response leaves allHasGot true, so the button is disabled and the already-got
-        // notice is shown.
-        if (allHasGot) {
-            // 全クーポンを取得済みなので、取得済みの表示をする
-            buttonEnabled.setValue(false);
-            notice.setValue(getApplication().getString(R.string.text_coupon_detail_already_get));
-        } else {
-            // 未取得なので有効にする
-            buttonEnabled.setValue(true);
-        }
+        // An empty response counts as all acquired, so the button is disabled and the already-got
+        // notice is shown. While loading is true the button stays disabled in any case.
+        applyAcquisitionState(response);
 
         // The spanned notice is built only for two or more details, which buildNoticeMessage
         // needs.
